When the default cloud phone is still Pending or Starting, tapping to open it queries the instance status again every 5 seconds with no end. If the instance never gets past those states, the loading view stays up indefinitely and the only way out is to leave the screen. The user gets no hint of what is happening.

Status polling after a tap should be bounded to roughly two minutes. After that the loading view should close and a short message should say the device is taking long and to try again later. A later tap should get a fresh two-minute window.

The tap handler shows the loading view and starts a chain of requests: checkAndStart, then either checkDefDeviceInfo or createDefDevice, then checkDefDeviceStatus. That last step looks at the first instance's Status string and maps it to a number. Running moves on to getWebUrl. Stopping, Stopped, Expired and unknown values end the chain and dismiss the loading view. Pending and Starting, codes 1 and 2, post a task to handler that calls checkDefDeviceStatus again after 5000 ms.

That retry has no exit of its own. Nothing counts how many times it has gone round and nothing measures elapsed time. The chain only stops when the instance list comes back empty or reports some other status, a request fails, or onDestroy clears the handler. An instance that stays Pending therefore keeps the loading view up for as long as the user stays on the screen. One status query goes out every five seconds the whole time. The comment in the tap listener says every status that ends the chain dismisses the loading view, but the polling statuses never end it.

What I want is a budget of queued polls per tap. I keep a counter field, statusPollCount. Each time the Pending/Starting branch is about to queue another query, it checks the counter against a limit. Under the limit, it increments the counter and posts as before. At the limit, it logs, shows a toast and calls dismissLoading, so the chain ends the same way the Stopping and Stopped branches end it.

The limit is a constant, MAX_STATUS_POLLS = 24. The 5000 ms delay moves into STATUS_POLL_INTERVAL_MS so the two numbers sit next to each other and the "about two minutes" in the comment can be checked at a glance. The delay value itself does not change.

I considered a time-based cutoff instead: store the time of the tap and compare against it in the branch. That would also work. But the existing code already thinks in terms of discrete re-queries every 5 s, and a counter is easier to reason about and to test with a fake looper. Each queued poll is exactly one increment, no matter how long the network round trip takes.

I also considered a loading view with a timeout, since createDefDevice already uses showLoading(60000, true, callback) for creation. That would be the smallest change at the call site. However, the timeout would fire independently of the polling. A queued task would keep querying after the toast, and a Running result could still arrive and launch the web screen after the user was told it had timed out. Ending the chain inside the polling branch keeps one place in charge of stopping.

The counter has to be reset on each tap, otherwise a second attempt after a give-up would stop immediately. The tap listener is the natural place, since that is where one chain begins. checkDefDeviceStatus itself cannot reset it, because every retry re-enters that method.

In the same spot I call handler.removeCallbacksAndMessages(null) before starting, which onDestroy already uses. A poll is only ever queued while the loading view is up, so this normally removes nothing. It guarantees, though, that two chains never share one counter if a tap does get through while a poll is waiting.

Two examples show the change. Take an instance that reports Pending on every query. Today it is queried at 0 s, 5 s, 10 s and so on with no end, and the loading view never closes. With the new lines, the first response finds statusPollCount at 0, increments it to 1 and queues a retry. This repeats until the twenty-fifth response finds the count at 24, which is not below MAX_STATUS_POLLS. The user then sees the toast and the loading view closes, after 25 queries and 24 waits of 5000 ms, about two minutes. Now take an instance that is Starting on the first two queries and Running on the third. It leaves the counter at 2 and goes on to getWebUrl exactly as it does today, because the Running branch is untouched.

Edge cases are limited. Responses other than Pending and Starting never touch the counter, so their behaviour and messages stay the same. A request error during polling already ends the chain through err, and the next tap resets the counter anyway. onDestroy still clears any queued poll, so a queued poll can never run on a closed screen. The branch for a null devices field is unchanged. I leave the createDefDevice success path alone as well, even though it only dismisses the loading view; that is a separate matter from polling. The toast text is new and only appears in the give-up case, so no existing message changes. No request parameters or server-facing values change either.

Comments need to follow. The class header says pending or starting instances are polled again through handler, and it should now say the polling is bounded per tap. The tap listener's comment about which outcomes dismiss the loading view should mention the give-up. The retry comment in the Pending/Starting branch currently says the device is polled every 5 s until it leaves those states, which becomes false and has to say it stops after MAX_STATUS_POLLS queued queries. The note on getListInstances about every 5 s retry re-entering is still accurate and only gains the mention of the budget.

A Robolectric-style test should pin the boundary. With a faked Http returning Pending every time, advancing the main looper by 5000 ms steps should produce exactly 25 status queries. After the last one the loading view should be dismissed and no further callback should be pending. A second tap should start counting from zero again. A case that turns Running on the third response should still reach the web screen. The existing tests only start the screen and navigate to it, so they keep working unchanged.

@@ -5,7 +5,8 @@
  * getWebUrl. Each step is started from the previous request's callback, so a later step only runs
  * after the earlier one answers. checkDefDeviceInfo stores the device in the devices field, which
  * the status query and the session launch then read. Pending or starting instances are polled
- * again through handler, whose queued tasks onDestroy clears.
+ * again through handler, whose queued tasks onDestroy clears. Polling is bounded per tap; when
+ * the budget runs out the chain ends with a toast and the user may tap again.
  */
 package com.elvazo.phonecloud.ui.activity;
 
@@ -49,6 +50,18 @@
     /** Runs the status polling, so that leaving the screen can cancel it. */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Pause between two status queries while the instance is Pending or Starting. */
+    private static final long STATUS_POLL_INTERVAL_MS = 5000;
+
+    /**
+     * Most status queries queued for one tap before giving up: 24 at 5 s apart, about two
+     * minutes of waiting.
+     */
+    private static final int MAX_STATUS_POLLS = 24;
+
+    /** Status queries queued since the last tap; reset when the chain is started again. */
+    private int statusPollCount;
+
     /**
      * Opens this screen from the given activity with no extras.
      */
@@ -75,8 +88,12 @@
         binding.returnBtn.setOnClickListener(v -> finish());
         binding.openDevices.setOnClickListener(v -> {
             // The loading view stays up across the whole request chain below. Each err branch, each
-            // status that ends the chain and the final URL success dismiss it.
+            // status that ends the chain, a poll that runs out of its budget and the final URL
+            // success dismiss it.
             showLoading();
+            // A new tap gets its own polling budget and drops a poll left over from an earlier one.
+            handler.removeCallbacksAndMessages(null);
+            statusPollCount = 0;
             checkAndStart();
         });
     }
@@ -190,7 +207,7 @@
         if (devices != null) {
             LogUtils.e("查询默认设备状态 device 不为空");
             // Looks up instances by the stored device's InstanceId; every 5 s retry re-enters here
-            // and reads the field again.
+            // and reads the field again, for as long as the polling budget lasts.
             Http.get().getListInstances(devices.InstanceId, new Result<Instances>() {
                 @Override
                 public void success(Instances instances) {
@@ -238,13 +255,23 @@
                                 getWebUrl(bean.InstanceId, bean.Resolution, bean);
                             } else if (status == 1 || status == 2) {
                                 //设备尚未就绪，稍后重新查询
-                                handler.postDelayed(() -> {
-                                    // Re-runs the whole query after 5000 ms, so a Pending or
-                                    // Starting device is polled every 5 s until it leaves those
-                                    // states. The loading view stays up meanwhile, and onDestroy
-                                    // cancels a queued poll.
-                                    checkDefDeviceStatus();
-                                }, 5000);
+                                if (statusPollCount >= MAX_STATUS_POLLS) {
+                                    // The device stayed Pending or Starting through every allowed
+                                    // query, so polling stops here and the user may tap again.
+                                    LogUtils.e("默认设备启动超时");
+                                    ToastUtils.show(Super.getContext(), "设备启动时间较长，请稍后重试");
+                                    dismissLoading();
+                                } else {
+                                    statusPollCount++;
+                                    handler.postDelayed(() -> {
+                                        // Re-runs the whole query after STATUS_POLL_INTERVAL_MS, so
+                                        // a Pending or Starting device is polled every 5 s until it
+                                        // leaves those states or MAX_STATUS_POLLS queries have been
+                                        // queued. The loading view stays up meanwhile, and
+                                        // onDestroy cancels a queued poll.
+                                        checkDefDeviceStatus();
+                                    }, STATUS_POLL_INTERVAL_MS);
+                                }
                             } else if (status == 3 || status == 4) {
                                 //设备停止中，设备已停止
                                 ToastUtils.show(Super.getContext(), "空闲设备初始化中");
